Choosing a new avatar from the gallery or camera makes the edit screen stall before the preview appears, and large camera photos make it worse. The preview is produced on the main thread: the picture is decoded, written out as a temporary JPEG, and then read back and decoded again just to be shown. The preview should be built without blocking the UI and without that extra encode and decode. A quick second pick must not be overwritten by the first one's late result. A failed decode should still show the same "Can't process this image" toast.

Today updateAvatar runs straight from onActivityResult, and from the MediaContentHelper result callback after a gallery pick, so it runs on the main thread. It first clears the ImageView with setImageURI(null). It then calls PhotoProvider.getBitmapToPost with the chosen path and argument 2, and passes that bitmap to PhotoProvider.saveBitmapToTemporaryJPGFile. Finally it hands the file's absolute path to setImageURI, which makes the ImageView open and decode the file once more. One preview therefore costs a decode, a JPEG compression, a file write and a second decode, all before the UI thread can draw again. The temporary file has no other use: the avatar upload in handleSaveProfileChanges sends getImageCaptureUri(), the original path or content URI, and never the temp file.

So the wasted work is plain. The bitmap we already hold is the image we want to show, and setImageBitmap can show it directly. Writing it out and reading it back adds only I/O and a second allocation of the same pixels. Even the single decode that remains is probably not cheap for a full-size camera shot, so it should not run on the main thread.

I plan to keep one decode, run it on a plain worker Thread, and post the result back with activity.runOnUiThread. I considered an AsyncTask like the upload tasks, but those live elsewhere and wrap network calls with ExceptionHolder listeners. A single anonymous Thread with a Runnable is lighter and needs no new imports. The only standard-library types involved are Thread and Runnable, and Activity is already imported. java.io.File becomes unused once the temporary file is gone, so that import goes.

The path and the activity are captured into finals before the thread starts. A later pick then cannot swap mImageCapturePath under a decode that is still running, and the worker never calls getActivity() off the main thread. If getActivity() is null there is nothing to show or toast into, so the method just returns. That case would have failed before anyway.

The real new edge case is ordering. If the user picks one photo and then quickly another, the first decode may finish last. I add an int counter, mAvatarPreviewGeneration, that is incremented on the main thread on each request. Each worker carries its own value, and the UI-side runnable applies its bitmap only if that value still matches, isAdded() is true and mProfileImageView is non-null. For example, a camera pick takes generation 1 and a gallery pick right after takes generation 2. If generation 1 finishes last, its bitmap is dropped and the gallery image stays. Under the current code, each call blocks until it is done, so this race never arose, but the UI froze for both.

Failure behaviour stays the same from the user's side. Before, any exception from decoding or saving showed the long "Can't process this image" toast and left the view cleared. Now an exception, or a null bitmap from getBitmapToPost, leads to that same toast on the UI thread, and the view stays cleared because the immediate setImageURI(null) is kept. That clearing now serves a different purpose, stopping the old picture from lingering while the new one decodes, so I rewrite its comment and the method's doc. mAvatarStatus is still set to CHANGED synchronously by the callers right after updateAvatar returns, so hasChanges and a save started before the preview appears behave as they do now. The upload reads the path, not the preview.

With a gallery pick, onActivityResult now returns at once. The preview appears a moment later from a single decode, and no temporary JPEG is written for it. A camera capture goes the same way with the MediaStore URI string as the path.

A test should pin down three things. Picking an image shows a non-null drawable in the profile image view once the main looper has drained. Two picks in a row show the second image, even when the first decode is made to finish later. An image that PhotoProvider cannot decode produces the toast and leaves the drawable null. A further check would confirm that no temporary JPEG file appears in the cache directory after a pick.

@@ -64,7 +64,6 @@
 import com.solronex.helper.MediaContentHelper;
 import com.solronex.ui.MyLinkify;
 
-import java.io.File;
 import java.util.List;
 
 /**
@@ -87,6 +86,12 @@
 	private Button mChangeProfileBannerButton;
 
 	private ImageView mProfileImageView;
+
+	/**
+	 * Bumped on the main thread for every avatar preview request; a decode that finishes after a
+	 * newer pick carries an older value and drops its bitmap.
+	 */
+	private int mAvatarPreviewGeneration;
 
 	/**
 	 * Holds a MediaStore content URI string before a camera capture, or a file path after a
@@ -424,30 +429,53 @@
 	}
 
 	/**
-	 * Decodes the chosen image with PhotoProvider (argument 2), writes it to a temporary JPEG and
-	 * previews that file. Without a chosen path nothing happens; on failure a toast shows and the
-	 * view stays cleared.
+	 * Decodes the chosen image with PhotoProvider (argument 2) on a worker thread and shows the
+	 * decoded bitmap directly. Without a chosen path nothing happens; on failure a toast shows and
+	 * the view stays cleared. Only the result of the latest request is applied.
 	 */
 	private void updateAvatar() {
 		if (mProfileImageView != null) {
-			if (getImageCaptureUri() != null) {
-
-				// ImageView skips reloading when given the same URI again, so clearing first
-				// forces the new image in.
+			final String imagePath = getImageCaptureUri();
+			final Activity activity = getActivity();
+
+			if (imagePath != null && activity != null) {
+
+				// Cleared right away so the previous picture doesn't stay on screen while the new
+				// one decodes.
 				mProfileImageView.setImageURI(null);
 
-				try {
-					Bitmap postImage = PhotoProvider.getBitmapToPost(getActivity(), getImageCaptureUri().toString(), 2);
-
-					File imageStorage = PhotoProvider.saveBitmapToTemporaryJPGFile(getActivity(), postImage);
-
-					mProfileImageView.setImageURI(Uri.parse(imageStorage.getAbsolutePath()));
-
-				} catch (Exception e) {
-					Toast.makeText(getActivity(), "Can't process this image", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
-
+				final int generation = ++mAvatarPreviewGeneration;
+
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Bitmap decoded = null;
+
+						try {
+							decoded = PhotoProvider.getBitmapToPost(activity, imagePath, 2);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						final Bitmap postImage = decoded;
+
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A newer pick or a detached fragment makes this result stale.
+								if (generation != mAvatarPreviewGeneration || !isAdded() || mProfileImageView == null) {
+									return;
+								}
+
+								if (postImage != null) {
+									mProfileImageView.setImageBitmap(postImage);
+								} else {
+									Toast.makeText(activity, "Can't process this image", Toast.LENGTH_LONG).show();
+								}
+							}
+						});
+					}
+				}).start();
 			}
 		}
 	}
